The prefecture news list always opens on its first category tab. A caller that wants to send the reader to a particular category, whether through the in-app launch or through the generated link, has no way to say so, and the reader has to find the right tab by hand.

Let callers optionally name, by category id, the category that is shown first. If no category is named, or the named one is not in the list, the screen should open on the first tab as it does today. Existing calls must keep working, and links that name no category must stay identical.

The screen has two ways in. `launch` writes `dataId`, `dataType` and the category JSON into the intent, and `generateUrlWithParms` puts the same three values into a link. Neither has room for a choice of category. On the receiving side, `initView` sets the adapter and calls `setupWithViewPager`, and nothing there moves the pager afterwards. A `ViewPager` that has just received its adapter stands at position 0, so the first category is always what a fresh open shows.

That becomes a nuisance as soon as a caller knows which category matters. Take `dataId` 12, `dataType` 2 and three categories with the ids 3, 5 and 8. Today the link ends in `dataId=12&dataType=2&EXTRA_NEWS_CATEGORYS=` plus the encoded JSON, and the screen opens on category 3. A caller who wants category 8 could only get there by reordering the JSON so that 8 comes first, which also changes the order of the tabs for the reader.

I want one optional value that travels both ways in. Both functions get a trailing `selectedCategoryId: Long? = null`, and it is stored under a new key, `EXTRA_SELECTED_CATEGORY_ID`. With 8 passed for the example above, the link gains `&EXTRA_SELECTED_CATEGORY_ID=8` at its end, the lookup finds 8 at index 2, and the pager opens on the third tab. With nothing passed, the link is built from the same template as now, and the pager stays at 0.

I considered passing a tab position instead of an id, since that would spare the lookup. A position is only meaningful together with one exact ordering of the list, though, and a link may be kept for a while before someone opens it. An id still points at the right category when the order differs, and it can be recognised as missing when the category is gone, whereas a stale position would silently open a different category. The JSON already carries the ids, so callers have them at hand.

Compatibility is the main constraint on the signatures. One caller of `generateUrlWithParms` passes exactly three arguments, with an empty string when it has no categories, and that call must compile unchanged and get the same string. The default of null covers Kotlin callers. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the shorter signature for any Java caller, and I cannot rule out that there are some.

Leaving the parameter out of the link when it is null is deliberate. Writing a placeholder value would be simpler to code, but every existing link would then change its text for no benefit, and anything that compares or stores such links would notice. `launch` follows the same rule: it adds the extra only when an id is given. The new value is a number, so it needs no `Uri.encode`, unlike the JSON.

On the reading side I use `getIntentLong`, which already serves `dataId`. `dataId` arrives both from `launch` and from the link, so the new value should probably be read correctly from either source as well. How the link's query parameters become extras happens elsewhere, so opening a generated link once on a device is still a worthwhile check. The helper takes a non-null default, so an absent extra needs a marker value. Zero is not usable for that, because the default category has the id 0 and a caller may legitimately ask for it. I choose -1 and name it `NO_CATEGORY_ID`.

The lookup belongs in a small function of its own, `findInitialPosition`, next to `getFragment`. It returns 0 at once for the marker. Otherwise it searches `categories` with `indexOfFirst` and turns a result of -1 into 0 with `coerceAtLeast`. An unknown id such as 99 in the example list therefore opens category 3, which is what happens now. If two categories share an id, the first one wins. A null category id is treated as 0 through `orZero`, and I widen the id with `toLong` so that the comparison with the `Long` extra is well typed.

The order inside `initView` matters. The search has to run after the JSON has replaced the default entry in `categories`, and the pager needs its adapter before a position can be applied. Right after `setupWithViewPager` both conditions hold, and the tab layout is already listening to the pager, so the highlighted tab follows. I call `setCurrentItem` with smooth scrolling off, because the reader should arrive on the chosen page and not watch the pager travel there.

Recreation of the activity deserves a thought, because the extra survives in the intent. If the reader opens on category 8, swipes to category 5 and rotates the device, `initView` asks for category 8 again. The `ViewPager` restores its own saved position after `onCreate`, however, so the reader's last tab takes precedence over the caller's initial choice. That is the behaviour I want, and it needs no extra state here.

The doc comment above the lazy properties lists the fallbacks as 0, 0 and the empty string, which becomes incomplete with a fourth property, so it has to mention the marker too. The header comment describes how callers open the screen and should say that they can choose the first tab, and what happens when the choice matches nothing.

A test should pin down that `generateUrlWithParms` without the new argument returns the same text as before, and that passing 8 only appends the new parameter. For the screen, the cases are ids 3, 5 and 8 with 8 requested, with 99 requested and with nothing requested, which should give positions 2, 0 and 0. Requesting 0 with an empty JSON string should give position 0 on the default category. I would also look at a long list by eye, to confirm that a chosen tab far to the right is scrolled into view.

@@ -3,8 +3,10 @@
  * news category becomes one PrefectureBaseNewsFragment page in a ViewPager, and the TabLayout is
  * linked to that pager. Categories come from a JSON string extra. If the extra is empty, or it
  * parses to an empty list, one default category with id 0 is used instead. Callers open the screen
- * with launch() or with the link built by generateUrlWithParms. A return-to-top button appears
- * once the app bar is fully collapsed, and tapping it scrolls every page back up.
+ * with launch() or with the link built by generateUrlWithParms, and both can name the category whose
+ * tab is shown first. If none is named, or no category matches, the first tab is shown. A
+ * return-to-top button appears once the app bar is fully collapsed, and tapping it scrolls every
+ * page back up.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -36,39 +38,74 @@
     const val EXTRA_NEWS_CATEGORYS = "EXTRA_NEWS_CATEGORYS"
 
     /**
+     * Key for the id of the category whose tab is shown first. It is only present when the caller
+     * asks for a category.
+     */
+    const val EXTRA_SELECTED_CATEGORY_ID = "EXTRA_SELECTED_CATEGORY_ID"
+
+    /**
+     * Stands for "no category asked for". It cannot be 0, because 0 is the id of the default
+     * category.
+     */
+    private const val NO_CATEGORY_ID = -1L
+
+    /**
      * 根据给定的数据id、数据类型和新闻分类，生成对应的跳转链接
+     * @param selectedCategoryId 默认选中的新闻分类id，为null时选中第一个分类
      * @return 生成的跳转链接
      */
-    fun generateUrlWithParms(dataId: Long, dataType: Int, newsCategorys: String): String {
+    @JvmOverloads
+    fun generateUrlWithParms(
+      dataId: Long,
+      dataType: Int,
+      newsCategorys: String,
+      selectedCategoryId: Long? = null
+    ): String {
       // The category JSON is passed through Uri.encode, so characters such as '&' or '=' inside it
       // cannot split or break the query string.
-      return "evrorel://com.pelbevik.evrorel.tools/PrefectureNewsListActivity?dataId=$dataId&dataType=$dataType&$EXTRA_NEWS_CATEGORYS=${Uri.encode(newsCategorys)}"
+      val url =
+        "evrorel://com.pelbevik.evrorel.tools/PrefectureNewsListActivity?dataId=$dataId&dataType=$dataType&$EXTRA_NEWS_CATEGORYS=${Uri.encode(newsCategorys)}"
+      // Without a selected category the parameter is left out instead of being sent as a placeholder.
+      return if (selectedCategoryId == null) {
+        url
+      } else {
+        "$url&$EXTRA_SELECTED_CATEGORY_ID=$selectedCategoryId"
+      }
     }
 
     /**
      * @param context 上下文
-     */
+     * @param selectedCategoryId 默认选中的新闻分类id，为null时选中第一个分类
+     */
+    @JvmOverloads
     fun launch(
       context: Context,
       dataId: Long,
       dataType: Int,
-      newsCategorys: String?
+      newsCategorys: String?,
+      selectedCategoryId: Long? = null
     ) {
       val intent = Intent(context, PrefectureNewsListActivity::class.java)
       intent.putExtra("dataId", dataId)
       intent.putExtra("dataType", dataType)
       intent.putExtra(EXTRA_NEWS_CATEGORYS, newsCategorys)
+      selectedCategoryId?.let {
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, it)
+      }
       IntentUtil.startActivity(context, intent)
     }
   }
 
   /**
-   * The lazy reads use the same keys that launch() writes. Missing extras fall back to 0, 0 and
-   * "".
+   * The lazy reads use the same keys that launch() writes. Missing extras fall back to 0, 0, ""
+   * and NO_CATEGORY_ID.
    */
   private val dataId by lazy { getIntentLong("dataId", 0L) }
   private val dataType by lazy { getIntentInteger("dataType", 0) }
   private val newsCategorys by lazy { getIntentString(EXTRA_NEWS_CATEGORYS, "") }
+  private val selectedCategoryId by lazy {
+    getIntentLong(EXTRA_SELECTED_CATEGORY_ID, NO_CATEGORY_ID)
+  }
 
   /**
    * This single default category (id 0) is cleared and replaced as a whole when the JSON yields at
@@ -135,6 +172,9 @@
     binding.viewPager.offscreenPageLimit = categories.size
     binding.viewPager.adapter = NewsPagerAdapter()
     binding.tabLayout.setupWithViewPager(binding.viewPager)
+    // The tabs already follow the pager here, so moving the pager also selects the matching tab.
+    // After a recreation the pager restores its own saved position later and overrides this one.
+    binding.viewPager.setCurrentItem(findInitialPosition(), false)
     binding.vlHotNews.type = 2
     binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
       onAppBarOffsetChanged(this, layout, offset)
@@ -151,6 +191,21 @@
 
   private fun getFragment(index: Int) = fragments[index]
 
+  /**
+   * Returns the position of the category the caller asked for. It is 0 when no category was asked
+   * for or when none of the categories has that id. Call it only after categories is filled.
+   */
+  private fun findInitialPosition(): Int {
+    if (selectedCategoryId == NO_CATEGORY_ID) {
+      return 0
+    }
+    // A null category id counts as 0, the same id that its page is loaded with.
+    val position = categories.indexOfFirst {
+      it.id.orZero().toLong() == selectedCategoryId
+    }
+    return position.coerceAtLeast(0)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPrefectureNewsListBinding.inflate(layoutInflater)
